The bank account tests for a property cannot tell whether a change hits the right account. Removing one only checks that this property's IBAN is gone, so a removal that also strips the owner's other property, or throws away the saved account, would pass. Nothing tests putting a new account on a property after its old one is removed. Renaming and deleting saved accounts check names only. Please cover removal with a second property, replacement through the bank form, and the IBANs that must survive a rename or a delete, keeping every present check.

The removal steps today live inside one long test. It taps "Delete account", looks for "Yes" in the dialog, confirms, waits for "Add account", and then asserts that the property has no iban on the server. All of that concerns one property and what disappears from it. Nothing at that point asks what should still be there, which is the more dangerous half of a delete.

Take a server that, on removal, clears the account from every property of the landlord. With one property seeded, the present assertion reads that property, finds no iban, and passes. The fault is invisible because there is no second property to compare with. The fixture has to grow before any sharper assertion can mean anything.

So I want a test with two properties of the same owner, each with its own account. I use IBANs ending in 445566 for the property on screen and 778899 for the other. After the removal, the first must have no iban and the second must still return the one ending in 778899. Under the faulty server just described, the second lookup no longer yields that value and the test fails, which is the point.

The same test is the right place to pin that removal detaches the account and does not destroy it. The long test seeds one account tied to the property and one with no property_guid, and goes on to the saved accounts after removing the first, so the removed one probably remains among them by design. I state that directly against the server's list: both IBANs must be in savedAccounts() once the removal is done. If that ever breaks, the failure names the saved list instead of surfacing as a missing row in a chooser.

The second gap is replacement. A landlord who changes banks removes the old account and adds another, and that sequence crosses both jobs. The add test starts from a property that never had an account, and the long test does not add one to the property through the bank form after its removal. State left over from the old account, on the screen or on the server, is exactly what neither can notice.

For replacement I seed the account ending in 445566 with service_commission_paid_by 1, remove it on screen, open the form again and submit an account ending in 9876543210 with the tenant paying. The server must then hold the new IBAN, the new beneficiary, the chosen bank and 2 for the service charge. Seeding 1 and expecting 2 matters: had both been 2, a stale value would look like a correct one.

I also assert that the IBAN field is empty when the form opens after the removal. A form still carrying the old number would invite the landlord to save it again. I expect the form to start blank, as a fresh one should, but this is the one assertion about the screen that I infer rather than read from these lines, so it deserves a look when the test first runs.

The bank name I compare is the text the form shows after the pick, held in a local and checked against beneficiary_bank_name. Writing the literal again would tie a second test to the order of the master list for no gain, since the add test's own work already includes picking a bank. If the pick left the field empty, the comparison would be against an empty string, and I would expect the form to refuse the submission before that.

Finally the details screen gets its result back in the same way the add test delivers it, and I wait for the new IBAN to show. Then I check that the old one is no longer shown. For that negative check to carry weight, the old IBAN has to be on screen at the beginning, so I assert that first.

Two sequences now occur in more than one test, so I give them helpers. Submitting with savingsRadio chosen, waiting for the form to finish and checking RESULT_OK moves out of the add test; removing through the dialog moves out of the long test. Both keep all their assertions and timeouts, 3000 in each case. I leave the filling of the text fields in the tests, because those values are what each test then checks.

Splitting the long test into one test per action is tempting, but I decide against it. Its steps depend on each other: the chooser is reached after the removal, and "Done" returns the account left after the deletion. Cutting it apart means guessing what "Done" does with two accounts and nothing selected. Keeping the sequence preserves what it proves, and the new tests stand beside it.

What I do sharpen there are the two server checks inside the chooser. After the rename, the test only looks for the new name in the saved accounts. A save that blanked the IBAN while updating the name would satisfy it. Requiring both the IBAN ending in 998877 and the spare one ending in 112233 at that moment shows that the rename neither loses the account's number nor overwrites its neighbour.

After the deletion, the test only checks that the spare account's name is gone. A record with its name cleared but its IBAN kept would pass, and so far as the server is concerned nothing there says the other account survives. I therefore require the 112233 IBAN to be absent and the 998877 one to be present. The existing name checks stay next to these, so nothing becomes looser.

The new seeding helper takes the property guid, account number and IBAN, and always uses bank_id 3 and service charge 1. It leaves out bank_name and swift_code, which the new tests do not read; I assume the endpoint accepts that, and Seed.ok should presumably fail loudly if it does not. The fuller seed in the long test stays as it stands, because that account is later opened and resubmitted through the form and may need those details.

@@ -88,6 +88,27 @@
         Screens.waitFor(() -> b.branchEditText.getText().length() > 0, 2000);
     }
 
+    /** Submits the filled-in bank form with the tenant paying the service charge, and expects it to be accepted. */
+    private static void submitPaidByTenant(Activity form) {
+        AddBankBinding b = (AddBankBinding) ((BaseActivity<?, ?>) form).getBinding();
+        // Choosing savingsRadio makes the tenant pay the service charge, which the server stores
+        // as 2.
+        Ui.click(b.savingsRadio);
+        Ui.tap(form, "Submit");
+        // Once the server accepts the account, submitting finishes the form with RESULT_OK.
+        assertTrue(Ui.texts(form), Screens.waitFor(form::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(form).getResultCode());
+    }
+
+    /** Removes the account shown on the details screen, which then offers "Add account" again. */
+    private static void removeAccount(PropertyDetailsActivity details) {
+        // Deleting asks for confirmation; Yes removes the account.
+        Ui.tap(details, "Delete account");
+        assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("Yes"));
+        Ui.tapInDialog(R.id.btn_yes);
+        assertTrue(Screens.waitFor(() -> Ui.texts(details).contains("Add account"), 3000));
+    }
+
     @Test
     public void addBankAccountToProperty() {
         PropertyDetailsActivity details = details();
@@ -102,13 +123,7 @@
         b.nameEditText.setText("0123456789");
         b.numberEditText.setText("KW81CBKU0000000000001234560101");
         b.accountEditText.setText("CBKUKWKW");
-        // Choosing savingsRadio makes the tenant pay the service charge, which the server stores
-        // as 2.
-        Ui.click(b.savingsRadio);
-        Ui.tap(form, "Submit");
-        // Once the server accepts the account, submitting finishes the form with RESULT_OK.
-        assertTrue(Ui.texts(form), Screens.waitFor(form::isFinishing, 3000));
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(form).getResultCode());
+        submitPaidByTenant(form);
 
         // The property's details on the server now carry the account.
         JsonObject server = Seed.details(owner, property);
@@ -152,6 +167,64 @@
         return Seed.ok(Seed.call("POST", "Property/GetBankDetailbyUserId", owner.token, Seed.obj())).get("result").toString();
     }
 
+    /** Saves an account for the given property, with 1 as its service-charge choice. */
+    private void seedPropertyAccount(String propertyGuid, String number, String iban) {
+        Seed.ok(Seed.call("POST", "Bank/SaveBankAccountForProperty", owner.token, Seed.obj("property_guid", propertyGuid,
+                "bank_id", 3, "beneficiary_name", "First Holder", "account_number", number, "iban", iban,
+                "service_commission_paid_by", 1)));
+    }
+
+    @Test
+    public void removingAnAccountLeavesTheOthersAlone() {
+        // A second property of the same owner, with an account of its own.
+        String other = Seed.property(owner, Seed.unique("Other Tower "), 29.37, 47.97, Seed.unique("5"));
+        seedPropertyAccount(property, "445566", "KW00GSBK0000000000000000445566");
+        seedPropertyAccount(other, "778899", "KW00GSBK0000000000000000778899");
+        PropertyDetailsActivity details = details();
+        assertTrue(Ui.texts(details), Ui.texts(details).contains("KW00GSBK0000000000000000445566"));
+        removeAccount(details);
+
+        // Only the property on screen loses its account.
+        assertNull("the account is still on the property", Seed.details(owner, property).get("iban"));
+        assertEquals("KW00GSBK0000000000000000778899", Seed.details(owner, other).get("iban").getAsString());
+        // The removal takes the account off the property but keeps it among the saved ones.
+        assertTrue(savedAccounts(), savedAccounts().contains("KW00GSBK0000000000000000445566"));
+        assertTrue(savedAccounts(), savedAccounts().contains("KW00GSBK0000000000000000778899"));
+    }
+
+    @Test
+    public void replaceBankAccountOfProperty() {
+        seedPropertyAccount(property, "445566", "KW00GSBK0000000000000000445566");
+        PropertyDetailsActivity details = details();
+        assertTrue(Ui.texts(details), Ui.texts(details).contains("KW00GSBK0000000000000000445566"));
+        removeAccount(details);
+
+        // The form opened after the removal carries nothing over from the old account.
+        Activity form = addBankForm(details);
+        AddBankBinding b = (AddBankBinding) ((BaseActivity<?, ?>) form).getBinding();
+        assertEquals("", b.numberEditText.getText().toString());
+        pickBank(form, 1);
+        String bank = b.branchEditText.getText().toString();
+        b.ifscEditText.setText("Second Holder");
+        b.nameEditText.setText("9876543210");
+        b.numberEditText.setText("KW00CBKU0000000000009876543210");
+        b.accountEditText.setText("CBKUKWKW");
+        submitPaidByTenant(form);
+
+        // Every detail on the server is the new account's, the service-charge choice included.
+        JsonObject server = Seed.details(owner, property);
+        assertEquals("KW00CBKU0000000000009876543210", server.get("iban").getAsString());
+        assertEquals("Second Holder", server.get("beneficiary_name").getAsString());
+        assertEquals(bank, server.get("beneficiary_bank_name").getAsString());
+        assertEquals("tenant pays the service charge", 2,
+                server.getAsJsonObject("property_bank_detail").get("service_commission_paid_by").getAsInt());
+
+        // The reloaded details screen shows the new account in place of the old one.
+        org.robolectric.Shadows.shadowOf(details).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(Screens.waitFor(() -> Ui.texts(details).contains("KW00CBKU0000000000009876543210"), 3000));
+        assertFalse(Ui.texts(details), Ui.texts(details).contains("KW00GSBK0000000000000000445566"));
+    }
+
     @Test
     public void removeEditDeleteAndChooseBankAccounts() {
         // Seeds one account tied to the property and one with no property_guid, which shows only
@@ -164,12 +237,7 @@
                 "beneficiary_name", "Badr Spare", "account_number", "112233", "iban", "KW00CBKU0000000000000000112233")));
         PropertyDetailsActivity details = details();
         assertTrue(Ui.texts(details).contains("KW00GSBK0000000000000000998877"));
-        // Deleting asks for confirmation; Yes removes the account, and the screen then offers "Add
-        // account" again.
-        Ui.tap(details, "Delete account");
-        assertTrue(Ui.dialogTexts(), Ui.dialogTexts().contains("Yes"));
-        Ui.tapInDialog(R.id.btn_yes);
-        assertTrue(Screens.waitFor(() -> Ui.texts(details).contains("Add account"), 3000));
+        removeAccount(details);
         // After the deletion the property's details hold no iban value.
         assertNull("the account is still on the property", Seed.details(owner, property).get("iban"));
 
@@ -194,6 +262,9 @@
             assertTrue(Ui.texts(form), Screens.waitFor(form::isFinishing, 3000));
             // The rename must reach the server before the chooser is checked.
             assertTrue(savedAccounts(), savedAccounts().contains("Badr Renamed"));
+            // The rename costs neither account its IBAN.
+            assertTrue(savedAccounts(), savedAccounts().contains("KW00GSBK0000000000000000998877"));
+            assertTrue(savedAccounts(), savedAccounts().contains("KW00CBKU0000000000000000112233"));
             assertTrue(Screens.waitFor(() -> Ui.texts(chooser).contains("Badr Renamed"), 3000));
 
             // Row 1 is the spare account; its icon asks to delete it and Yes confirms.
@@ -201,6 +272,9 @@
             Ui.tapInDialog(R.id.btn_yes);
             assertTrue(Screens.waitFor(() -> !Ui.texts(chooser).contains("Badr Spare"), 3000));
             assertFalse(savedAccounts(), savedAccounts().contains("Badr Spare"));
+            // The spare account is gone with its IBAN, and the renamed one is still saved.
+            assertFalse(savedAccounts(), savedAccounts().contains("KW00CBKU0000000000000000112233"));
+            assertTrue(savedAccounts(), savedAccounts().contains("KW00GSBK0000000000000000998877"));
             // Done sends the remaining account back to the edit form as the chosen one.
             Ui.tap(chooser, "Done");
         });
